The only locale check in the converter tests switches the default locale to German after the activity has already been created. If the activity builds its currency or number formatter once at start-up, that check would still pass even though a German user launching the app would see German-style amounts. The switch is also never undone, so later tests may run under a locale they did not ask for. I want coverage that launches the converter under a German default locale and checks both directions of conversion. Each test should also leave the default locale as it found it.

Each test gets a fresh activity from the `app` field, which is built with `Robolectric.buildActivity(msft_pt_converter.class).setup().get()` when JUnit constructs the test instance. The field is `final`, so a test can only ever drive the activity that existed before its body ran. In `dollarEntryRules`, `Locale.setDefault(Locale.GERMANY)` comes near the end, long after `setup()` has run `onCreate`. The following assertions, `$2.00` and `160` and then `80` and `$1.00`, prove only one thing: formatting done on each click does not re-read the default locale. They prove nothing about a formatter that is probably obtained once during creation and stored.

That gap is the real weakness. A German user never changes the locale mid-session. They launch the app with German already set. A start-up formatter that followed the default locale would show `1.234,00 $` or `98.769` to that user, and nothing in the suite would notice.

The second problem is hygiene. `Locale.setDefault` changes JVM-wide state, and nothing restores it. Depending on the runner and test order, a later test could probably inherit the German default. That makes its results depend on which test happened to run first.

I considered moving the locale switch earlier in `dollarEntryRules`. It would still act on an activity that already exists, so it cannot reach start-up code. I also considered adding a second activity field for locale tests. That would double the `press` and `text` helpers, or force them to take the activity as a parameter. The smallest coherent route is to drop `final` from `app`. A test that needs a particular start-up environment can then reassign it after setting that environment, and the helpers keep working unchanged. The field comment must change, because it currently only promises a freshly set-up activity per test.

For restoration, I capture `Locale.getDefault()` into a field when the instance is constructed, and restore it in an `@After` method. This covers both the existing mid-test switch and the new test without touching their bodies. It needs the `org.junit.After` import. The existing comment in `dollarEntryRules` should also say plainly that its switch happens after setup, so nobody reads it as covering launch-time behaviour.

The new test sets `Locale.GERMANY`, builds the activity and checks the initial screen of `Points` `0` with `Dollars` `$0.00`. It then types 8, 0 and expects `80` with `$1.00`. Next it switches mode and types point, five, expecting `$0.50` with `40`. Finally it clears, types 1, 2, 3, 4 and expects `$1,234.00` with `98769`. I deliberately use only values the suite already establishes, because the conversion rate is not a plain factor of 80: 1234 dollars gives 98769 points, not 98720.

Take the input 1, 2, 3, 4 in dollar mode. If the app cached a locale-following formatter at creation under the German default, the screen would probably read `1.234,00 $` and perhaps `98.769`, and the new test fails. Under the current behaviour implied by `dollarEntryRules`, it reads `$1,234.00` and `98769`, and the test passes. For the point then five input, a German decimal formatter would probably render `0,50 $`, while the expected value is `$0.50`. The dollar-entry parsing of the `point` button is also exercised under German, where the decimal separator is a comma.

No existing check is loosened. `dollarEntryRules` keeps every assertion, and the new `@After` only resets the locale once a test has finished. Tests that never touch the locale see the same default they saw before, since the saved value is simply written back.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +23,22 @@
 public class msft_pt_converterTest {
 
 	/**
+	 * The default locale when this test instance was built. It is restored after each test, so a
+	 * test that changes the locale does not leak it into the others.
+	 */
+	private final Locale savedLocale = Locale.getDefault();
+
+	/**
 	 * JUnit builds a new instance for each test method, so every test starts from a freshly set-up
-	 * activity.
+	 * activity. A test that needs a different start-up environment, such as another default locale,
+	 * may replace it with one built after that environment is in place.
 	 */
-	private final msft_pt_converter app = Robolectric.buildActivity(msft_pt_converter.class).setup().get();
+	private msft_pt_converter app = Robolectric.buildActivity(msft_pt_converter.class).setup().get();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	private void press(int... ids) {
 		for (int id : ids) app.findViewById(id).performClick();
@@ -102,12 +115,29 @@
 		press(R.id.two, R.id.three, R.id.four);
 		// Dollar amounts use comma grouping: 1234 shows as $1,234.00.
 		assertScreen("Dollars", "$1,234.00", "Points", "98769");
-		// Even with a German default locale, amounts keep the $2.00 style, so the display does not
-		// follow the default locale.
+		// Even with a German default locale set while the activity is running, amounts keep the
+		// $2.00 style, so formatting on each click does not follow the default locale.
 		Locale.setDefault(Locale.GERMANY);
 		press(R.id.cls, R.id.two);
 		assertScreen("Dollars", "$2.00", "Points", "160");
 		press(R.id.sw, R.id.eight, R.id.zero);
 		assertScreen("Points", "80", "Dollars", "$1.00");
 	}
+
+	@Test
+	public void formatsIgnoreLocaleSetBeforeLaunch() {
+		// Setting the locale before the activity is built also catches formatters created once at
+		// start-up, which switching the locale mid-test would miss.
+		Locale.setDefault(Locale.GERMANY);
+		app = Robolectric.buildActivity(msft_pt_converter.class).setup().get();
+		assertScreen("Points", "0", "Dollars", "$0.00");
+		press(R.id.eight, R.id.zero);
+		assertScreen("Points", "80", "Dollars", "$1.00");
+		// The point button still enters a decimal point, even though German uses a comma.
+		press(R.id.sw, R.id.point, R.id.five);
+		assertScreen("Dollars", "$0.50", "Points", "40");
+		// Grouping stays a comma in dollars, and points show no grouping at all.
+		press(R.id.cls, R.id.one, R.id.two, R.id.three, R.id.four);
+		assertScreen("Dollars", "$1,234.00", "Points", "98769");
+	}
 }
